The detection controls on the document scanner's view controller only work after `initDetectionBehavior` has run. Turning auto-snapping or frame processing on or off, reading those states, or setting sensitivity, accepted scores, aspect ratios or the bad-aspect-ratio flag any earlier crashes with `UninitializedPropertyAccessException`, although camera configuration is already usable at that point.

Let callers configure detection as soon as the view exists. Settings made early should take effect once detection is set up, and reading the enabled states early should report what was requested, or disabled by default. Behaviour after detection setup should stay as it is.

The detection half of `viewController` forwards straight to `autoSnappingController` and `contourDetectorFrameHandler`. Both are `lateinit` and, as their comment says, they are assigned only in `initDetectionBehavior`. Any of the nine detection calls made before that method therefore fails with `UninitializedPropertyAccessException`, and this includes the two getters, which only read `isEnabled`.

This is awkward because the view hands out `viewController` as soon as it is constructed, and nothing in the shape of the object tells a caller that part of it is not usable yet. The comment on `cameraConfiguration` even points out the contrast: that facade can be used straight after construction and `viewController` cannot. A screen that wants to apply all its options in one block has to split that block around the detection setup.

Take a caller that runs `setAcceptedAngleScore(75.0)`, then `setAutoSnappingEnabled(true)`, then `initDetectionBehavior`. Under the present lines the first call throws, and nothing after it runs. Under the new lines 75.0 and `true` are stored. `getAutoSnappingEnabled()` already answers `true` at that point, and `initDetectionBehavior` finally passes 75.0 to the frame handler and sets `isEnabled` to `true` on the auto-snapping controller.

The obvious alternative is to create the two detection objects earlier, but that is not possible here. Both need the `ContourDetector`, which arrives only as an argument of `initDetectionBehavior`. Ignoring early calls silently would be worse than the exception, because the caller would believe that a setting is active when it has been lost. Keeping the values until there is something to give them to is the remaining sensible choice.

I also consider queueing each early call as a lambda and replaying the queue. That would be shorter for the setters, but it cannot answer `getAutoSnappingEnabled` and `isFrameProcessingEnabled`, which need a value and not an action. It would also replay every intermediate value when a caller sets the same option twice. A small private holder with one property per setting solves both problems, since the last value wins and the getters can read it.

In the holder, the two enabled flags are plain `Boolean` values that start as `false`, which matches the disabled state in which `initDetectionBehavior` leaves both objects by default. The other five settings are nullable and start as `null`. The distinction matters because I do not know the defaults of the detection classes and should not copy a guess into this view. A setting that nobody has touched stays `null`, and its setter is not called at all.

The holder itself is a nullable property, and its nullness decides where a call goes. While it is non-null, detection has not been set up and the setters write to it. Once it is `null`, they write to the live objects exactly as they do today. I prefer this to checking `isInitialized` on each `lateinit` property, because there are two of those and one shared switch keeps all nine calls consistent.

The moment at which the stored values are applied needs care. Today both objects are disabled while they are being wired, and the caller can enable them only afterwards. If a stored `true` were applied inside the wiring blocks, frames could be processed before the result handlers are added, and a picture could probably be snapped before `this.callback` is assigned, in which case the listener would miss it. So the stored values are applied as the very last step, after the listener is in place.

Within that step, the scores, aspect ratios, sensitivity and ignore flag go first and the enabled flags go last. An object that is switched on then already has its thresholds, so no early frame is judged by default limits. The flags are written only when they are `true`, because both objects have already been set to disabled and a second `false` would say nothing new.

The holder is set to `null` before its values are applied, not after. If enabling one of the objects leads synchronously to a call back into `viewController`, that call then reaches the live object instead of being written to a holder that nobody will read again. It costs nothing, because the values are held in the local `pending` while they are applied.

Calling `initDetectionBehavior` a second time deserves a thought. The method builds new detection objects each time and leaves them disabled with their own defaults. Carrying earlier settings over might be convenient, but it would change what such callers get today, for instance by starting auto-snapping on a detector they have just replaced. The early settings are therefore used once, and on a second call the holder is already `null`, so the new objects start out as they do now.

The aspect ratios are the only setting held as a collection. Today the handler receives the list at the moment of the call. When the list is kept for later, a caller that reuses and clears a mutable list in the meantime would change what is eventually applied. I store `aspectRatios.toList()`, so the values that take effect are the ones that were passed. An empty list is kept as an empty list and still passed on, which differs from never having called the setter.

Several comments stop being true and have to follow. The one on the `lateinit` pair says that early `viewController` calls throw, the one on `cameraConfiguration` presents early use as its own privilege, and the one above the wiring says nothing is detected until the caller enables it afterwards. The comment beside the `this.callback` assignment calls it the last step, which it no longer is. No signature changes, so code that calls the setters after detection setup keeps compiling and keeps reaching the live objects directly.

A test should set all seven options before `initDetectionBehavior` and check that each one arrives, with the enabled flags arriving after the thresholds and after the listener is stored. It should check that both getters answer `false` on a fresh view and `true` after an early enable, and that an enable followed by a disable leaves the object disabled. It should also check that untouched options cause no setter call, and that a second `initDetectionBehavior` leaves both new objects disabled even if the first one applied an early enable.

@@ -2,7 +2,8 @@
  * Hosts a camera view with a polygon overlay and exposes three facade objects that forward calls
  * to them. It works in two setup steps. `initCamera` picks the camera backend and registers the
  * open and picture callbacks. `initDetectionBehavior` builds the contour frame handler and the
- * auto-snapping controller and stores the listener. Each time the camera opens,
+ * auto-snapping controller, stores the listener and applies the detection settings that were made
+ * through `viewController` before it ran. Each time the camera opens,
  * `handleCameraOpened` notifies the listener, makes every capture stop the preview and starts
  * continuous focus. Captured pictures reach the listener only once `initDetectionBehavior` has set
  * it.
@@ -41,28 +42,44 @@
     private lateinit var binding: GalleroSdkDocumentScannerViewBinding
 
     /**
-     * Both are assigned only in `initDetectionBehavior`; touching either earlier, such as through
-     * `viewController`'s auto-snap or frame-processing calls, throws
-     * `UninitializedPropertyAccessException`.
+     * Both are assigned only in `initDetectionBehavior`, and touching either earlier throws
+     * `UninitializedPropertyAccessException`. Until then `viewController` works on
+     * `pendingDetectionSettings` instead.
      */
     private lateinit var contourDetectorFrameHandler: ContourDetectorFrameHandler
     private lateinit var autoSnappingController: DocumentAutoSnappingController
 
     /**
      * Forwards runtime control to the auto-snapping controller, the frame handler or the camera
-     * view, depending on the call.
+     * view, depending on the call. Detection settings made before `initDetectionBehavior` are kept
+     * and take effect when it runs.
      */
     override val viewController: IDocumentScannerViewController =
         object : IDocumentScannerViewController {
 
-            override fun getAutoSnappingEnabled() = autoSnappingController.isEnabled
+            // Before detection is set up, both getters report the requested state.
+            override fun getAutoSnappingEnabled() =
+                pendingDetectionSettings?.autoSnappingEnabled ?: autoSnappingController.isEnabled
+
             override fun setAutoSnappingEnabled(value: Boolean) {
-                autoSnappingController.isEnabled = value
-            }
-
-            override fun isFrameProcessingEnabled() = contourDetectorFrameHandler.isEnabled
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    pending.autoSnappingEnabled = value
+                } else {
+                    autoSnappingController.isEnabled = value
+                }
+            }
+
+            override fun isFrameProcessingEnabled() =
+                pendingDetectionSettings?.frameProcessingEnabled ?: contourDetectorFrameHandler.isEnabled
+
             override fun setFrameProcessingEnabled(value: Boolean) {
-                contourDetectorFrameHandler.isEnabled = value
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    pending.frameProcessingEnabled = value
+                } else {
+                    contourDetectorFrameHandler.isEnabled = value
+                }
             }
 
             // The flag is passed to the camera view unchanged.
@@ -94,23 +111,49 @@
             // Sensitivity and the bad-aspect-ratio flag go to the auto-snapping controller, while
             // the size, angle and aspect-ratio acceptance settings go to the frame handler.
             override fun setAutoSnappingSensitivity(value: Float) {
-                autoSnappingController.setSensitivity(value)
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    pending.autoSnappingSensitivity = value
+                } else {
+                    autoSnappingController.setSensitivity(value)
+                }
             }
 
             override fun setAcceptedSizeScore(score: Double) {
-                contourDetectorFrameHandler.setAcceptedSizeScore(score)
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    pending.acceptedSizeScore = score
+                } else {
+                    contourDetectorFrameHandler.setAcceptedSizeScore(score)
+                }
             }
 
             override fun setAcceptedAngleScore(score: Double) {
-                contourDetectorFrameHandler.setAcceptedAngleScore(score)
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    pending.acceptedAngleScore = score
+                } else {
+                    contourDetectorFrameHandler.setAcceptedAngleScore(score)
+                }
             }
 
             override fun setRequiredAspectRatios(aspectRatios: List<PageAspectRatio>) {
-                contourDetectorFrameHandler.setRequiredAspectRatios(aspectRatios)
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    // Copied, so later changes to the caller's list do not alter the setting.
+                    pending.requiredAspectRatios = aspectRatios.toList()
+                } else {
+                    contourDetectorFrameHandler.setRequiredAspectRatios(aspectRatios)
+                }
             }
 
             override fun setIgnoreBadAspectRatio(value: Boolean) {
-                autoSnappingController.setIgnoreBadAspectRatio(value)
+                val pending = pendingDetectionSettings
+                if (pending != null) {
+                    pending.ignoreBadAspectRatio = value
+                } else {
+                    autoSnappingController.setIgnoreBadAspectRatio(value)
+                }
             }
 
             override fun onPause() {
@@ -127,7 +170,7 @@
         }
 
     /**
-     * Touches only `binding`, so unlike `viewController` it can be used straight after
+     * Touches only `binding`, so every call reaches the camera view at once, even straight after
      * construction.
      */
     override val cameraConfiguration: IDocumentScannerViewCameraConfiguration =
@@ -279,6 +322,26 @@
     private var callback: IDocumentScannerViewCallback? = null
 
     /**
+     * Non-null until the first `initDetectionBehavior`, which applies the settings and clears it.
+     * From then on `viewController` talks to the detection objects directly.
+     */
+    private var pendingDetectionSettings: PendingDetectionSettings? = PendingDetectionSettings()
+
+    /**
+     * Detection settings made before the detection objects exist. A null value was never set, so
+     * the default of the detection object stays in force.
+     */
+    private class PendingDetectionSettings {
+        var autoSnappingEnabled = false
+        var frameProcessingEnabled = false
+        var autoSnappingSensitivity: Float? = null
+        var ignoreBadAspectRatio: Boolean? = null
+        var acceptedSizeScore: Double? = null
+        var acceptedAngleScore: Double? = null
+        var requiredAspectRatios: List<PageAspectRatio>? = null
+    }
+
+    /**
      * Example: `useCameraX = true` selects `CAMERA_X` and opens without delay, while `false`
      * selects `CWAC_CAMERA` and waits `retryDelayMs`.
      */
@@ -344,8 +407,9 @@
             contourDetector
         )
 
-        // Both start disabled, so nothing is detected or snapped until the caller enables them
-        // through `viewController`.
+        // Both start disabled, so nothing is detected or snapped while they are being wired. They
+        // are enabled at the end of this method if the caller has already asked for it through
+        // `viewController`, and otherwise stay disabled until the caller does.
         contourDetectorFrameHandler.also { handler ->
             handler.isEnabled = false
             // add contour detector handlers
@@ -363,8 +427,34 @@
             ctrl.setStateListener(binding.polygonView)
         }
 
-        // Assigned last, after both detection objects exist.
+        // Assigned after both detection objects exist, but before the pending settings can enable
+        // them, so that a picture snapped right away reaches the listener.
         this.callback = callback
+
+        // Cleared first, so calls made while the settings are applied reach the live objects.
+        pendingDetectionSettings?.let { pending ->
+            pendingDetectionSettings = null
+            applyDetectionSettings(pending)
+        }
+    }
+
+    /**
+     * Hands over only what was set. The enabled flags come last, so that no frame is processed
+     * before the other settings are in place.
+     */
+    private fun applyDetectionSettings(settings: PendingDetectionSettings) {
+        settings.acceptedSizeScore?.let { contourDetectorFrameHandler.setAcceptedSizeScore(it) }
+        settings.acceptedAngleScore?.let { contourDetectorFrameHandler.setAcceptedAngleScore(it) }
+        settings.requiredAspectRatios?.let { contourDetectorFrameHandler.setRequiredAspectRatios(it) }
+        settings.autoSnappingSensitivity?.let { autoSnappingController.setSensitivity(it) }
+        settings.ignoreBadAspectRatio?.let { autoSnappingController.setIgnoreBadAspectRatio(it) }
+
+        if (settings.frameProcessingEnabled) {
+            contourDetectorFrameHandler.isEnabled = true
+        }
+        if (settings.autoSnappingEnabled) {
+            autoSnappingController.isEnabled = true
+        }
     }
 
 
